The payment password dialog finds three text views for the trade being confirmed: the amount, the currency and the RMB price. Nothing ever fills them in. The dialog has no way to take these values, so the user sees whatever the layout holds instead of the real amount they are about to authorise.

Callers that open the dialog should be able to pass the trade amount, currency and RMB price, either when they create it or later, and the dialog should show them. Callers that pass only a context must keep working as they do today.

Today `initView` looks up `mTradeCountTextView`, `mTradeCurrencyTextView` and `mRMBPriceTextView` from `tv_trade_count`, `tv_trade_currency` and `tv_rmb_price`, and that is the last the code touches them. The only constructor takes just a `Context`, and no method accepts trade details. So the dialog always shows the layout's own text. For a password prompt that confirms a payment, that gap matters: the user types the password without seeing what it pays for.

The wanted behaviour is simple. A caller supplies the three strings and the dialog displays them. The catch is timing. The views do not exist until `onCreate` runs, and that happens inside the first `super.show()`, as the comment in `show` already says. Fragments usually build the dialog and hand it to something like `showDialog(new PayPasswordDialog(getParentActivity()))`, so the values almost always arrive before the views exist. I therefore keep the values in three `CharSequence` fields and apply them in two places. `initView` applies them right after the text views are found. The public `setTradeInfo` applies them at once when the views already exist, which I detect by `mTradeCountTextView` being non-null.

I also add a constructor overload that takes the three values and delegates to the existing one-argument constructor and then to `setTradeInfo`. The existing constructor stays exactly as it is, so the current `new PayPasswordDialog(getParentActivity())` call compiles and behaves the same. The test that checks `dialog instanceof PayPasswordDialog && dialog.isShowing()` is unaffected. I considered pushing the values in through `show` arguments. But `show()` is an override of `Dialog.show` and is called with no arguments by dialog-managing code, so a separate setter plus constructor is the shape that fits.

For null I choose "leave that view alone" rather than clearing it. A caller that knows only the amount and currency can pass null for the price and keep whatever the layout defines. This has one consequence that the doc comment states plainly. Calling `setTradeInfo` a second time with null for a field that was set before leaves the earlier text in place, because nothing is written to that view. Callers that want a blank field can pass an empty string. I use `CharSequence` rather than `String` so that callers may pass styled text. `String` still fits without any change on their side.

I considered hiding a text view whose value is null. I don't know how the layout groups these views, though, and hiding one could leave a stray label next to it. Leaving the layout's text is the least surprising choice. Nothing else in the dialog changes. The password flow, the counter in `ApplicationLoader.sInputPayPasswordCount`, the lockout and the EventBus post do not read these fields.

Here is an example. Say a caller does `new PayPasswordDialog(activity, "100", "CNY", "≈ ¥100.00")` and then shows it. Today no such constructor exists, and the old one shows the layout's default text in all three views. With the new code, `onCreate` → `initView` finds the views and `applyTradeInfo` sets them to "100", "CNY" and "≈ ¥100.00" before the input layout appears. In a second case the caller shows the dialog first and then calls `setTradeInfo("50", "CNY", null)`. The views already exist, so the count and currency update at once and the price view keeps what it had.

The header comment at the top of the class describes what the dialog does. It should gain a sentence saying that the amount, currency and RMB price lines show what the caller passes in, so it stays complete.

A test should cover both timings. Setting values before `show()` must give the three `TextView`s that text once shown. Calling `setTradeInfo` while the dialog is showing must update them immediately. A null argument must leave the corresponding view's text unchanged. A dialog built with the one-argument constructor must still show and behave as before.

@@ -5,7 +5,8 @@
  * in onGetTokenFinish or onError. Wrong passwords are counted in the app-wide
  * ApplicationLoader.sInputPayPasswordCount. That count switches the dialog between its input and
  * error layouts and, past the limit, closes it and starts the lockout timer. A successful token
- * result is posted on the default EventBus.
+ * result is posted on the default EventBus. The amount, currency and RMB price lines show the
+ * values the caller passes in, whether given before or after the first show.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -41,8 +42,19 @@
     TextView mRMBPriceTextView;
     PasswordView mPasswordView;
 
+    // Trade details shown above the password input; null leaves that view's text unchanged.
+    private CharSequence mTradeCount;
+    private CharSequence mTradeCurrency;
+    private CharSequence mRMBPrice;
+
     public PayPasswordDialog(@NonNull Context context) {
         super(context, R.style.shareDialog);
+    }
+
+    public PayPasswordDialog(@NonNull Context context, CharSequence tradeCount,
+                             CharSequence tradeCurrency, CharSequence rmbPrice) {
+        this(context);
+        setTradeInfo(tradeCount, tradeCurrency, rmbPrice);
     }
 
     @Override
@@ -60,6 +72,8 @@
         mTradeCountTextView = (TextView) findViewById(R.id.tv_trade_count);
         mTradeCurrencyTextView = (TextView) findViewById(R.id.tv_trade_currency);
         mRMBPriceTextView = (TextView) findViewById(R.id.tv_rmb_price);
+        // Values given before the first show are applied once the views exist.
+        applyTradeInfo();
 
         mPasswordView = (PasswordView) findViewById(R.id.input_password);
 
@@ -89,6 +103,32 @@
         mPasswordView.setEnabled(false);
     }
 
+    /**
+     * Sets the amount, currency and RMB price shown in the dialog. Can be called before or after
+     * the dialog is first shown; a null value leaves that field unchanged.
+     */
+    public void setTradeInfo(CharSequence tradeCount, CharSequence tradeCurrency, CharSequence rmbPrice) {
+        mTradeCount = tradeCount;
+        mTradeCurrency = tradeCurrency;
+        mRMBPrice = rmbPrice;
+        // Before onCreate the views don't exist yet; initView applies the stored values then.
+        if (mTradeCountTextView != null) {
+            applyTradeInfo();
+        }
+    }
+
+    private void applyTradeInfo() {
+        if (mTradeCount != null) {
+            mTradeCountTextView.setText(mTradeCount);
+        }
+        if (mTradeCurrency != null) {
+            mTradeCurrencyTextView.setText(mTradeCurrency);
+        }
+        if (mRMBPrice != null) {
+            mRMBPriceTextView.setText(mRMBPrice);
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the views exist before
